The database size limits can be crossed without anyone being told. The soft-limit warning and the hard-limit block look only at the length of the main database file. When the database runs in write-ahead-log mode, recently committed data sits in the log file beside it until a checkpoint copies it over, and that file also takes up disk space. The limits should apply to what the database really occupies on disk, main file and log together. Then the soft warning and the hard block fire when the database has actually reached those sizes.

The size policy here rests on one measurement. checkFileSizeLimitReached takes the result of returnFileSize and compares it with the instance's hard limit first, then with its soft limit. Reaching the hard limit broadcasts and returns false. Reaching the soft limit broadcasts once until the flag is reset with setPrewarnedOfFileSize, guarded by the static prewarnedOfFileSize flag. returnFileSize resolves the name through ctx.getDatabasePath and returns file.length(), and nothing more.

That is the weakness. SQLite in write-ahead-log mode does not write committed pages straight into the main file. It appends them to a file named after the database with "-wal" on the end. A checkpoint later copies them into the main file. Until then the main file is smaller than the data the database holds. Even after a checkpoint the log file can stay on disk at its grown length, because it is reused from the start rather than deleted. Either way, the bytes the database occupies are the main file plus that log. The present check sees only the first part, so both limits are reached later than their numbers say.

Two examples show it with the default limits of 5,242,880 bytes soft and 8,388,608 hard. Take a main file of 4,900,000 bytes and a log of 400,000. Today the check sees 4,900,000, which is below the soft limit, so no warning goes out. With the log counted it sees 5,300,000, which is at least 5,242,880 and below 8,388,608. The soft warning is broadcast once and export is still allowed. Now take a main file of 8,200,000 bytes and a log of 300,000. Today 8,200,000 is under the hard limit, so the method returns true. Counted together the figure is 8,500,000, so the hard broadcast goes out and the method returns false.

The fix belongs in returnFileSize rather than in checkFileSizeLimitReached. returnFileSize is the one place where "size of the database" is defined. It is public, so anything else asking for the database size should get the same figure the limits are judged by. The log path follows SQLite's fixed convention: the main file's path with "-wal" appended. So I build a File from file.getPath() plus that suffix and add its length. I keep the suffix in a private constant next to the other static state, so the intent is named once.

I considered counting the rollback journal and the shared-memory index too, and I leave both out. The journal holds copies of pages as they were before a write. It exists only while a transaction runs in the default delete mode. Counting it would make the figure jump during a large write, and the hard limit would then block exports for no lasting reason. The shared-memory index is a small lookup structure for the log, not data. The log is the only sidecar that holds committed content the main file does not yet have.

Missing files need no special case. File.length() returns 0 for a path that does not exist. A database in rollback-journal mode has no "-wal" file and reports exactly its main file length, as today. A database that has not been created yet still reports 0. So nothing changes for databases that never use the log. The new figure can only be equal to or larger than the old one.

checkFileSizeLimitReached keeps its logic untouched. It keeps the same comparisons, the hard-before-soft order, the repeated hard broadcast and the once-only soft warning. Only the number fed into it changes. The callers that use it, a wifi listener and an SDK helper that pass the database name and the shared limits instance, probably need no change. They already pass a name that getDatabasePath resolves, which is what the log path is derived from.

Several comments describe the measured quantity as the database "file", and they have to be corrected. The class comment calls the limits file size limits. The comment above checkFileSizeLimitReached says "the file has reached the hard limit". The comment on the bounds fields does not say what they are compared against. I reword each so it is clear that the limits apply to the main file plus its write-ahead log. I also give returnFileSize its own doc comment that says which sidecars count and why the others do not. The setters and their bounds stay exactly as they are.

A test should pin down four cases, using a temporary database directory. With no log file, returnFileSize equals the main file's length. With a log file of known length, it equals the sum. With neither file present, it is 0. A journal file beside the database does not change the result. A further test should drive checkFileSizeLimitReached with a main file just below the soft limit and a log that pushes the total over it. It should check that the soft broadcast fires once and that the method returns true. The same setup just over the hard limit should return false.

The change in visible behaviour is that returnFileSize now reports a larger value whenever a write-ahead log exists. Through that, the size warnings and the export block trigger earlier for such databases. That is the intended outcome, and it is worth stating plainly for anyone who reads the returned size elsewhere.

@@ -12,14 +12,16 @@
 import java.io.File;
 
 /**
- * Static SQLite helpers, plus soft and hard database file size limits held per instance. Table
- * names are concatenated into the SQL exactly as given.
+ * Static SQLite helpers, plus soft and hard database size limits held per instance. The size
+ * checked against those limits is the main database file plus its write-ahead log, when one
+ * exists. Table names are concatenated into the SQL exactly as given.
  */
 public class TUDBUtilityFunctions {
 
 	/**
 	 * Allowed bounds are 5–10 MiB for the soft limit and 8–16 MiB for the hard limit. For example,
-	 * 5 * 1024 * 1024 = 5,242,880 bytes. The casts keep the products in long arithmetic.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes. The casts keep the products in long arithmetic. The
+	 * limits are compared with returnFileSize, which counts the write-ahead log as well.
 	 */
 	private final long minSoftFileLimitation = (long)5 * (long)1024 * (long)1024,
 			minHardFileLimitation = (long)8 * (long)1024 * (long)1024,
@@ -35,6 +37,11 @@
 	 * instances, until it is reset with setPrewarnedOfFileSize.
 	 */
 	private static boolean prewarnedOfFileSize = false;
+	/**
+	 * Suffix SQLite appends to the database path for the write-ahead log. Committed pages live in
+	 * that file until a checkpoint copies them into the main file, so they belong in the size.
+	 */
+	private static final String WAL_FILE_SUFFIX = "-wal";
 	
 	/**
 	 * Sends a local broadcast whose boolean extra is true for the hard limit and false for the
@@ -48,8 +55,9 @@
 	}
 	
 	/**
-	 * Returns false only when the file has reached the hard limit, and broadcasts that on every
-	 * call. Reaching the soft limit still allows export but warns only once.
+	 * Returns false only when the database has reached the hard limit, and broadcasts that on
+	 * every call. Reaching the soft limit still allows export but warns only once. The size compared
+	 * is that of returnFileSize, so pages still waiting in the write-ahead log count too.
 	 */
 	public static boolean checkFileSizeLimitReached(Context ctx, String dbPath, TUDBUtilityFunctions DBUtilities) {
 		boolean exportOk = true;
@@ -277,10 +285,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bytes the database occupies: the main file plus its write-ahead log. The
+	 * rollback journal and the shared-memory index are left out, as they hold no committed data
+	 * that the main file lacks.
+	 */
 	public static long returnFileSize(Context ctx, String dbPath) {
-		// dbPath is a database name resolved by getDatabasePath. A missing file reports length 0.
+		// dbPath is a database name resolved by getDatabasePath. A missing file reports length 0,
+		// so a database in rollback-journal mode, which has no log, reports its main file alone.
 		File file = ctx.getDatabasePath(dbPath);
-		return file.length();
+		File walFile = new File(file.getPath() + WAL_FILE_SUFFIX);
+		return file.length() + walFile.length();
 	}
 	public long getHardFileSizeLimitation() {
 		return hardFileLimitation;
